Telling the user that their sign-in token is no longer valid depends on the newest registered screen. With no registered screen, `showTokenInvalidHint` crashes. If the newest screen is already finishing, the hint goes to a window that is about to vanish.

The hint should appear on the newest screen that is still usable. If there is none, it should wait and appear once, on the next base screen the user reaches. A waiting hint must be dropped if the user has since signed out or signed in again. With no usable screen and nobody signed in, nothing should be shown.

The weak spot is `showTokenInvalidHint`. It takes `activities.get(activities.size() - 1)` and calls `showTokenInvalidHintDialog()` on whatever comes back. The comment above that line admits the condition: at least one activity must be registered, because an empty list makes the index -1. Nothing enforces it, so the method that should explain a dead session can itself bring the process down.

An empty list is not exotic. The process can be alive with no base screen open, for instance after the user has backed out while a request is still in the air. The answer to that request may well be what says the token is bad. Whether the networking code calls this method in exactly that situation still has to be checked, but the method is public and static and should hold up on its own.

The second weakness is quieter. The last element may already be finishing. I know that `BaseActivity` registers and unregisters itself through this class, and removal probably happens when the screen is destroyed, which comes some time after `finish()`. In that gap the newest entry is a screen on its way out, and a dialog attached to it either disappears with it or fails to attach. The loops that finish screens already skip finishing entries; the hint does not.

Take two inputs. With an empty list, the present line evaluates `activities.get(-1)` and throws an index out of bounds exception. With a list holding A, still open, and B, already finishing, the present line picks B. Under the new lines the first case finds no live screen and keeps the hint for later, and the second case passes over B and shows the dialog on A, which is the screen the user is most likely falling back to.

The smallest repair would be to return early when the list is empty. I don't want that, because it swaps a crash for silence: the user comes back and sees requests fail with no explanation. Since nothing can carry the dialog at that moment, the request has to be remembered and delivered when something can.

For the moment of delivery, `addActivity` looks tempting, as every base screen passes through it. But it is probably called from the screen's creation code, before that screen has set up its content, and a dialog raised there depends on the order of statements in another class. The platform offers a cleaner signal through `registerActivityLifecycleCallbacks`, whose resume callback comes when the screen is about to become usable. I register it in `onCreate` right after `instance` is assigned, so it is in place before any screen resumes. It needs API level 14, which the project's minimum version almost certainly meets, but I should confirm that.

The callback sees every activity in the process, including ones that are not base activities. Only `BaseActivity` offers `showTokenInvalidHintDialog()`, so delivery checks the type and leaves the hint waiting when some other kind of screen resumes. It also checks that the screen is not finishing, because a screen may call `finish()` early in its own life and still come through here.

Holding a message raises the question of when it goes stale. Suppose the user confirms an earlier dialog, all screens are finished, and a sign-in screen opens. A late failure from the old session must not then pop up over a fresh, valid sign-in. A plain boolean cannot tell these situations apart. So what I keep is the token that was stored when the hint was raised, in `heldHintToken`, and at delivery I compare it with `UserHelper.getCurrentToken()`. If the two differ, the hint concerns a session that is gone and is dropped.

The empty token follows from the same thinking. If no token is stored when the hint finds no live screen, nobody is signed in and there is no session to give notice about, so nothing is held. For example, with the token "abc" stored and no live screen, the hint is held; if "abc" is still stored at the next resume it is shown, while if the token is now "def" or empty it is discarded. One thing to check is whether some caller clears the token before asking for the hint. That caller would get no deferred hint, though with a live screen it still gets the dialog at once.

The hint must also not appear twice. Because one field holds it, several failures arriving while no screen is live collapse into a single waiting hint. Delivery clears the field before it shows anything. And when `showTokenInvalidHint` does find a live screen, it clears the field as well, since a screen can be registered but not yet resumed: showing the dialog directly and then again on resume would be a visible glitch.

Now the question of what counts as live. The test `activity != null && !activity.isFinishing()` stands in the three loops that finish screens, and the hint needs exactly the same one in two more places. I put it in `isLive` and let all five use it, so the hint and the finishing loops cannot drift apart on which screens they treat as gone. The loops keep their order and still finish the same screens.

For existing callers, the common case does not move: when the newest registered screen is not finishing, it gets the dialog immediately, as today. `activities` stays a public `ArrayList<BaseActivity>` in registration order, which matters because the web screen reads that list directly. Only its comment changes, since it says the hint relies on the last element, and that stops being true.

There are limits I accept. The waiting token lives in memory, so it is lost if the process dies, which is reasonable because the next request with the same bad token should raise the hint again. It has no locking either: the lifecycle callbacks arrive on the main thread, and showing a dialog already belongs there, so I note the main-thread rule on the field. A short-lived opening screen could also receive the dialog and then close by itself; guarding against that would need knowledge of particular screens that this class should not have.

Tests should pin down the choice of screen and the life of a held hint. An empty list must not throw, and the next base screen to resume must show the dialog exactly once. A finishing newest screen above an open one must send the dialog to the open one. A held hint must survive the resume of a screen that is not a base activity, and must vanish if the token has changed or been cleared. Finally, a direct showing after a held one must leave nothing behind for the following resume.

@@ -2,13 +2,17 @@
  * Starts crash reporting, networking, sharing and chat sign-in when the process is created, then
  * serves as a global hub reached through static members. Open screens are tracked in three
  * separate registries: an ordered list of base activities, an ordered list of temporary activities
- * and a map of web activities keyed by URL. Each registry can be finished in one call. Background
- * work goes to either a shared single-thread executor or a lazily made pool of five threads.
+ * and a map of web activities keyed by URL. Each registry can be finished in one call. A token
+ * hint raised while no base activity can carry it is held and shown on the next one that resumes.
+ * Background work goes to either a shared single-thread executor or a lazily made pool of five
+ * threads.
  */
 package com.zalviren.huiti.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -31,8 +35,8 @@
 
     private static MainApplication instance;
     /**
-     * Kept in registration order, so the last element is the newest screen that
-     * showTokenInvalidHint relies on.
+     * Kept in registration order. showTokenInvalidHint walks it from the end to find the newest
+     * screen that is still live.
      */
     public static final ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
 
@@ -49,6 +53,12 @@
      */
     public static ExecutorService persistenceExecutorService= Executors.newSingleThreadExecutor();
     private ExecutorService multiThreadExecutorService;
+
+    /**
+     * Token that was stored when a hint found no live base activity to appear on, or null when no
+     * hint is waiting. Use on the main thread only.
+     */
+    private static String heldHintToken;
 
 
     @Override
@@ -57,6 +67,8 @@
         // Assigned before the SDK calls so getAppContext and getInstance already work while they
         // run.
         instance=this;
+        // Registered before any screen exists, so no resume is missed.
+        registerActivityLifecycleCallbacks(new HeldHintCallbacks());
         if (BuildConfig.IS_DEBUG){
             initDebugSetting();
         }
@@ -108,7 +120,7 @@
         // Walks from newest to oldest by index and skips null or already finishing entries.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity != null && !activity.isFinishing())
+            if (isLive(activity))
                 activity.finish();
         }
     }
@@ -124,7 +136,7 @@
     public static void finishAllTempActivity() {
         for (int i = tempActivities.size() - 1; i >= 0; i--) {
             Activity activity = tempActivities.get(i);
-            if (activity != null && !activity.isFinishing())
+            if (isLive(activity))
                 activity.finish();
         }
     }
@@ -141,15 +153,57 @@
         // Unlike the two list versions, this walk uses a map iterator, so changing the map inside
         // the loop would throw.
         for (Activity activity : webActivities.values()) {
-            if (activity != null && !activity.isFinishing())
+            if (isLive(activity))
                 activity.finish();
         }
     }
 
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the hint on the newest live base activity. With none, the hint is held and shown on
+     * the next base activity that resumes, unless the stored token has changed by then.
+     */
     public static void showTokenInvalidHint() {
-        // Requires at least one registered activity, because an empty list makes this index -1.
-        BaseActivity activity = activities.get(activities.size() - 1);
+        BaseActivity activity = findNewestLiveActivity();
+        if (activity == null) {
+            holdTokenInvalidHint();
+            return;
+        }
+        // Shown right here, so an older held hint must not follow on the next resume.
+        heldHintToken = null;
         activity.showTokenInvalidHintDialog();
+    }
+
+    private static BaseActivity findNewestLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void holdTokenInvalidHint() {
+        String token = UserHelper.getCurrentToken();
+        // Without a token nobody is signed in, so there is no session to give notice about.
+        heldHintToken = TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private static void deliverHeldTokenInvalidHint(Activity activity) {
+        if (heldHintToken == null || !(activity instanceof BaseActivity) || !isLive(activity)) {
+            return;
+        }
+        String token = heldHintToken;
+        // Cleared first, so the hint is used up whichever way the check below goes.
+        heldHintToken = null;
+        // A different token means the user signed out or signed in again since the hint was raised.
+        if (TextUtils.equals(token, UserHelper.getCurrentToken())) {
+            ((BaseActivity) activity).showTokenInvalidHintDialog();
+        }
     }
 
     public static MainApplication getInstance() {
@@ -171,4 +225,40 @@
         }
         return executorService;
     }
+
+    /**
+     * Hands a held token hint to the next base activity that resumes. The other lifecycle steps
+     * are of no interest here.
+     */
+    private static class HeldHintCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverHeldTokenInvalidHint(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
